The callback dispatch in FlagSetter repeats the same few bodies over and over: fourteen kinds each carry their own copy of a plain write of false, seven more carry a copy of a write of true, and the two toggling kinds are spelled out twice. A reader has to compare every copy to learn which kinds really differ, and a fix to one is easily missed in the others. Restructure it so each distinct effect is written once and it is obvious which kinds share it. Every kind, including out-of-range numbers, must keep doing exactly what it does today.

The method b is a switch on kind in which nearly every number owns a full block, although there are only a handful of effects behind those blocks. Kinds 1, 2, 3, 6, 10, 12, 13, 17 and 19 to 24 all store Boolean.FALSE in flag and return Unit.INSTANCE. Kinds 4, 8, 18 and 25 to 28 all store Boolean.TRUE and return the same thing. Kinds 9 and 11 both read the current Boolean and store its opposite.

The copies are not even spelled alike, which makes the repetition worse than plain length. Kind 6 goes through a local named bl2 before it stores false, while kinds 1 and 2 pass Boolean.FALSE straight to setValue. The kinds that store true directly each have a local of their own, up to bl9 after the switch. Kind 11 calls its local flag2 where kind 9 calls it flag. None of these differences means anything, but I only know that after reading each block to the end, and the next person has to do it again.

The need is therefore about the shape of the method and not about its results. I want one body per effect, with the case labels stacked above it, so that the labels themselves answer the question of which kinds act alike. Java lets several labels lead into one block, so this takes no new type and no helper method. The field kind stays a public int with the same numbers meaning the same things.

I considered pulling the writes into small private methods and leaving one case per kind. That removes very little, because each case would still need its label, a call and a return, and the reader would still scan all of them. I also considered replacing the numbers with an enum or named constants. The numbers are probably passed in from many places, and the code gives no hint of what each one is for beyond its effect, so any names I chose would be guesses. Grouping the labels gets the benefit without touching anything a caller sees.

The one place where I deliberately stop short of merging is ChannelUtils.setStateValue. Kinds 5 and 7 write true through that call, whereas kind 4 and its group call setValue on the state directly. The two routes may well end in the same store, but that depends on what setStateValue does, and I don't want a tidy-up to rest on that assumption. So 5 and 7 share a body with each other and stay apart from the kinds that store true directly. Kind 0 keeps its own block for the same reason, since it is the only kind that sends false through that helper.

The trailing code after the switch needs some thought. Today a kind with no matching case drops out of the switch and stores true, and the comment there says this happens for any kind below 0 or above 28. That is the same effect as the seven labelled kinds that store true, so it belongs with them. I make it the default label on that group, which leaves no separate copy beneath the switch. Seeing default beside the named labels also makes the fallback much harder to overlook than a few lines after a closing brace.

I keep the seven labels in front of default even though the language would not need them. Without them, kinds 4, 8, 18 and 25 to 28 would still store true, but nobody could tell a supported kind from a stray number. Listing them records that these are real kinds which happen to share the fallback's effect. Throwing for an unknown kind might be a stricter design, but it would change what such a kind does now, and this work must not do that.

With default in place and every block ending in a return, the switch can no longer complete normally. The compiler therefore accepts the method ending right after it, and a leftover return there would actually be rejected as unreachable. This is why the statements after the switch have to go at the same time as the default arrives. It also means that a later block that uses break would bring a missing-return error, which is a useful guard.

Take kind 6 with a state holding true. Under the present lines bl2 is set to Boolean.FALSE, flag receives it, and b returns Unit.INSTANCE. Under the new lines the label for 6 leads into the shared block, setValue gets Boolean.FALSE, and the same Unit.INSTANCE comes back. The state ends as false both ways, with exactly one call to setValue in each.

Now take kind 29 with a state holding false. At present no case matches, control leaves the switch, bl9 is Boolean.TRUE and that is what the state receives. Afterwards the default label catches 29 and stores Boolean.TRUE, so the state again ends as true. Kind -1 follows the same path. For the toggle, kind 11 on a stored false gives true before and after, because its block has the same expression as kind 9's, with only the local's name differing.

The toggling kinds also share their failure. If the state holds null, unboxing the Boolean throws a NullPointerException, and if it holds some other type the cast throws a ClassCastException. Both kinds do this today, and both still will, since the surviving body is the one kind 9 already has. The comment above it ends by saying that kind 11 behaves the same way, and once 11 is a label on that very block the remark is just noise, so I trim it.

Two more comments need care. The one at the top of the file says that most bodies write true or false, which stops being a fair description once the copies are folded together, because the remaining bodies are few and several do something else. It is the kinds, not the bodies, that mostly write a fixed value, so I reword it that way. The description of kind only says that it selects a branch; I add that kinds with the same effect share one and that an unknown number writes true, since that is easy to trip over.

There is a small cost. A breakpoint inside the false group will now stop for fourteen kinds, so someone chasing a single one needs a condition on kind, and a line number in a stack trace no longer identifies the kind by itself. I think that is a fair price for a method that can be read at a glance. If one kind ever has to behave differently, its label can simply move out of the group into a block of its own.

The real risk here is a label landing in the wrong group or getting lost, and a lost label would quietly fall to default and store true. A test should therefore run every kind from 0 to 28 plus -1 and 29 against a fresh state. For the fixed writes it should start from the opposite Boolean so that a missing store shows up, and for 9 and 11 it should try both starting values. It should also check the returned object, and confirm that 15 leaves null and 16 leaves an empty string. Counting through the groups by hand, the numbers from 0 to 28 each appear exactly once, and the compiler itself rejects a duplicate label.

@@ -1,5 +1,5 @@
 /*
- * Packs many small no-argument callbacks into one class: kind picks the body, and most bodies
+ * Packs many small no-argument callbacks into one class: kind picks the body, and most kinds
  * write true or false into the shared MutableState. Kinds 9 and 11 flip the current Boolean. Kind
  * 14 returns the value as a ScreenState, kind 15 clears it to null and kind 16 stores an empty
  * string.
@@ -14,7 +14,8 @@
 // Each kind is a separate callback that updates or reads the shared state.
 public final class FlagSetter implements s9.a_2 {
     /**
-     * Fixed at construction; selects the branch taken by b.
+     * Fixed at construction; selects the branch taken by b. Kinds with the same effect share one
+     * branch, and a number that has no label there writes true.
      */
     public final int kind;
     /**
@@ -36,63 +37,34 @@
                 ChannelUtils.setStateValue(this.flag, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean bl = Boolean.TRUE;
-                this.flag.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ChannelUtils.setStateValue(this.flag, true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean bl2 = Boolean.FALSE;
-                this.flag.setValue(bl2);
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 7: {
                 ChannelUtils.setStateValue(this.flag, true);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Boolean bl3 = Boolean.TRUE;
-                this.flag.setValue(bl3);
-                return Unit.INSTANCE;
-            }
             // Toggles the flag; for example, a stored false becomes true. A null or non-Boolean
-            // value throws on the cast or the unboxing, and kind 11 behaves the same way.
-            case 9: {
+            // value throws on the cast or the unboxing.
+            case 9:
+            case 11: {
                 MutableState flag = this.flag;
                 flag.setValue((Object) (!((Boolean) flag.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MutableState flag2 = this.flag;
-                flag2.setValue((Object) (!((Boolean) flag2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             // Casts the stored value to ScreenState, so using this kind on a Boolean state throws
@@ -110,64 +82,20 @@
                 this.flag.setValue("");
                 return Unit.INSTANCE;
             }
-            case 17: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Boolean bl4 = Boolean.TRUE;
-                this.flag.setValue(bl4);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Boolean bl5 = Boolean.TRUE;
-                this.flag.setValue(bl5);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Boolean bl6 = Boolean.TRUE;
-                this.flag.setValue(bl6);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Boolean bl7 = Boolean.TRUE;
-                this.flag.setValue(bl7);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Boolean bl8 = Boolean.TRUE;
-                this.flag.setValue(bl8);
+            // The default covers any kind below 0 or above 28, which writes true like the kinds
+            // labelled here.
+            case 4:
+            case 8:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
+                this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any kind below 0 or above 28; it writes true, like kinds 4, 8 and 25 to 28.
-        Boolean bl9 = Boolean.TRUE;
-        this.flag.setValue(bl9);
-        return Unit.INSTANCE;
     }
 
 
